Sharing a multi-picture news item always attaches the first picture, even after the reader has swiped to a different one. The share should use the picture currently shown in the pager, so that what gets shared matches what the reader is looking at.

At the moment `toShare` builds the link from `id` and passes `urls[0]` as the image to `shareInfo`, whichever page of `picViewpager` is on screen. The pager gets one view per URL in `urls`, in the same order. A reader who swipes to the third photo and taps a share button still sends the first photo. Take an `img_urls` of "a.jpg,b.jpg" with the reader on the second page. Today the share carries a.jpg. It should carry b.jpg. With no swiping, both the old and new code share a.jpg.

The activity already implements `ViewPager.OnPageChangeListener` with an empty `onPageSelected`. That suggests keeping a field that tracks the selected page. I would rather not do that. The pager would have to be registered as a listener, and a second copy of the position would exist that could drift from the real one. For example, the pager probably restores its own position after the activity is recreated, and a tracked field would not follow. Calling `picViewpager.getCurrentItem()` at share time asks the pager directly. It needs no extra state and leaves the listener methods as they are.

The pager's items come from the same loop over `urls`, so the current item should always index into `urls`. I still clamp anything outside 0 to `urls.length - 1` back to 0, so an odd pager state cannot crash the share. `urls` is empty only when `img_urls` consists solely of commas, because `split(",")` drops trailing empty strings and otherwise yields at least one element. The link, title and message text are unchanged, and so is the share code handed to `shareInfo`. The three comments that say the first image is shared become false: the class header, the javadoc on `urls` and the javadoc on `toShare`. All three need to say the current page's image is used.

A test should open an item with two or more URLs, move the pager to page 1, trigger `clickWebChat`, and check that `shareInfo` receives `urls[1]`. With the pager left on page 0, it should still receive `urls[0]`.

@@ -4,7 +4,8 @@
  * counts the view. The title prefers themeTitle and the id prefers id, falling back to title and
  * newsMark, so banner items and grid items from ReadFragment both display. The share icon opens
  * the right drawer. Each of the four share callbacks calls toShare with its own code, and toShare
- * builds a link from id, shares title and the first image, then closes the drawer.
+ * builds a link from id, shares title and the image of the page currently shown in the pager, then
+ * closes the drawer.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -45,8 +46,8 @@
     private ImageView iv_back_detail;
     private ViewPager picViewpager;
     /**
-     * The image URLs split from img_urls, in display order; urls[0] is also the image used when
-     * sharing.
+     * The image URLs split from img_urls, in display order; the entry at the pager's current page
+     * is also the image used when sharing.
      */
     private String[] urls;
     private TextView time;
@@ -226,12 +227,18 @@
 
     /**
      * The link is the share action with type "tu" and the chosen id appended. The message text
-     * puts the title after a fixed prefix, and urls[0] is the shared image. The drawer closes
-     * after shareInfo returns.
+     * puts the title after a fixed prefix, and the image of the page currently shown in the pager
+     * is the shared image (the first one if the pager position is out of range). The drawer
+     * closes after shareInfo returns.
      */
     private void toShare(int type) {
         String url = "http://api.newsportal.example/newsShare!request.action?type=tu&&newsMark=" + id;
-        shareInfo(type, title, "我在中华微视-“第一时讯”看到 " + title, url, urls[0]);
+        // Pages are built one per URL in order, so the pager position indexes urls directly.
+        int position = picViewpager.getCurrentItem();
+        if (position < 0 || position >= urls.length) {
+            position = 0;
+        }
+        shareInfo(type, title, "我在中华微视-“第一时讯”看到 " + title, url, urls[position]);
         closeRightDrawer();
     }
 }
